When a signing page cannot be loaded, for example because the device is offline, the user is left on the WebView's built-in error page, with no way to try again except closing the screen. Show the screen's own exception area instead, with a short message that tells connection problems from other failures, and let a tap on it load the page again. Going back or opening a new URL must also bring the WebView back. Failed images or scripts must not trigger this, and a failed authorization must keep its message and hidden WebView. Covering API 23 and later is enough.

The client's `onReceivedError` override only calls `super`, and so does `onPageFinished`. Nothing in this class reacts when a page fails to load, so the user sees whatever the WebView draws by itself, which is its built-in error page. For a signing flow that is a poor place to end up: the page that would offer the next step never arrived, and the built-in page has no retry action that belongs to the app.

The screen already owns the right piece of UI. The comment beside the `authorize` call says that on failure the WebView stays hidden and the message is shown in the exception area. I want to use that same area, `llException` with `tvException`, for load failures, rather than design a second error view or load a local HTML error page. A local page would also add its own entry to the WebView history, and the back handling depends on `canGoBack`.

Sharing the area brings one risk that I have to settle first. If authorization has failed, the WebView is hidden on purpose, and a load error must neither replace that message nor offer a way to reveal the WebView. So `showLoadError` returns early when the WebView is not visible, unless it is hidden because the user is already recovering from an earlier load error. The tap listener is attached inside `showLoadError` and not in `initView`, so an authorization message does not become tappable.

The callback has to be filtered. The form of `onReceivedError` that takes a `WebResourceRequest` is called for every resource, so a missing image or script reaches it as well. Only a request with `isForMainFrame` true means that the page itself is gone. With a failed image, the present code does nothing beyond `super`, and the new code also does nothing beyond `super`.

For the message I look at `error.errorCode`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` point to the connection, so the text asks the user to check the network and tap to retry. Everything else gets a general failure text with the same tap hint. I leave out `error.description`, because it is usually a technical string such as a net error name, which helps nobody who is trying to sign a document.

Here is one concrete case. The device is offline and the main page fails with `ERROR_HOST_LOOKUP`, whose value is -2. Today the override passes this to `super` and the built-in page stays on screen. With the change, the WebView becomes `GONE`, `tvException` shows "网络连接失败，请检查网络后点击重试", and `llException` becomes visible. If the main page fails with `ERROR_UNKNOWN`, which is -1, the same thing happens with the text "页面加载失败，点击重试".

Retrying uses `reload()` on the WebView that failed. I considered remembering the failing URL and calling `loadUrl`, but that needs another field and turns a failed form submission into a plain GET. `reload()` repeats the navigation that the WebView itself recorded. For that I keep the view in `failedView`, which also serves as the marker that a load error is showing.

The harder question is when to show the WebView again. After a failure it still holds the built-in error page, so making it visible at the tap would flash exactly what I want to hide. A failed load also ends with `onPageFinished`, so that callback alone does not mean success. I therefore use a second field, `recovering`. Leaving the error sets it to true, a new failure sets it back to false, and `endRecovery` shows the WebView only while it is true.

That gives a clear sequence. On the first failure, `showLoadError` runs with `recovering` false, and the `onPageFinished` that follows changes nothing. After a tap, `recovering` is true; a successful load reaches `endRecovery` and the WebView appears, while a second failure goes through `showLoadError` again, and its `onPageFinished` is ignored as before. I prefer this to resetting state in `onPageStarted`, because it does not depend on the order of the start and error callbacks.

A tap is not the only way out of the error. The title bar's back button and the back key both call `goBack` when there is history, and `processExtraData` can load another URL. If those paths ignored the error, the earlier page would load behind the exception area and never be seen. Each of them calls `leaveLoadError` first, which does nothing when `failedView` is null, so ordinary navigation is unaffected. When there is no history, back still finishes the activity. In `processExtraData` the call sits directly before each `loadUrl`, so an intent that loads nothing leaves the error in place.

While the page loads again, I show the loading ring under the same `isShowLoading` setting that `initView` checks. The block in `initView` moves into `showLoading`, so that both places follow one rule. If that setting is off, the area under the title stays empty until the page finishes or fails, which is still better than showing the stale error page.

The client should report to `mActivity`, the activity that it was built with, and not to `curContext`. `RouterBridgeHandler` starts another `H5Activity` from within the bridge, so more than one can be alive, and `curContext` is shared between them. An error from one screen must not appear on another. The class comment says that the client reaches the activity only through `curContext`, so it has to be corrected. The `as?` cast is there because the constructor accepts any `Activity`.

There are limits that I accept. The platform calls this form of `onReceivedError` only from API 23, so older devices keep the built-in page; the version check in the condition states that and keeps the use of `errorCode` safe. HTTP error responses such as 404 are not reported here either, and the server's own page is still shown for them. The title bar may also carry the title of the built-in error page while the error is showing, and I leave that alone.

Tests should call the client directly with a stubbed request and error. They should pin down that a main-frame failure shows the exception area with the right text and hides the WebView, that a subresource failure changes nothing, and that `onPageFinished` straight after a failure does not reveal the WebView. A tap should reload once, and the next `onPageFinished` should restore the WebView. Two more cases matter: back with history leaves the error, and a load error that arrives while the WebView is hidden by a failed authorization keeps the authorization message, with a tap having no effect. The existing `onKeyDown` test with a null event should behave as it does now, because `event` is still not used for the back key.

@@ -210,10 +210,7 @@
         setJSBridge()
         WebViewHelper.getInstance().attachWebView(mWebView, applicationContext)
         //显示加载
-        if (EsignSdk.getInstance().isShowLoading) {
-            loading?.visibility = View.VISIBLE
-            loading?.startAnim()
-        }
+        showLoading()
         // The page loads only in onSuccess. On failure the WebView stays hidden and msg is shown
         // in the exception area, so there is no web content and no bridge traffic.
         EsignSdk.getInstance()
@@ -258,6 +255,7 @@
             val queryParameter = data.getQueryParameter("realnameUrl")
             if (queryParameter != null && queryParameter.isNotEmpty()) {
                 try {
+                    leaveLoadError()
                     mWebView!!.loadUrl(queryParameter)
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
@@ -281,9 +279,85 @@
                 if (curUrl == null) {
                     curUrl = url
                 }
+                leaveLoadError()
                 mWebView?.loadUrl(url)
             }
         }
+    }
+
+    /**
+     * The WebView whose page failed to load while the exception area is shown in its place, or
+     * null when no load error is showing.
+     */
+    private var failedView: WebView? = null
+
+    /**
+     * True from the moment a load error is left until the next page finishes or fails. The WebView
+     * stays hidden during that time, because it still holds its built-in error page.
+     */
+    private var recovering = false
+
+    private fun showLoading() {
+        if (EsignSdk.getInstance().isShowLoading) {
+            loading?.visibility = View.VISIBLE
+            loading?.startAnim()
+        }
+    }
+
+    private fun hideLoading() {
+        loading?.stopAnim()
+        loading?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the WebView and shows message in the exception area, where a tap loads the page again.
+     */
+    private fun showLoadError(view: WebView, message: String) {
+        // A WebView that is hidden for any other reason, such as a failed authorization, stays
+        // hidden, and the message that is already shown is kept.
+        if (!recovering && view.visibility != View.VISIBLE) {
+            return
+        }
+        failedView = view
+        recovering = false
+        hideLoading()
+        view.visibility = View.GONE
+        tvException?.text = message
+        llException?.setOnClickListener { retryLoad() }
+        llException?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Must be called before any navigation that replaces the failed page. It does nothing when no
+     * load error is showing. The WebView itself reappears in endRecovery.
+     */
+    private fun leaveLoadError() {
+        if (failedView == null) {
+            return
+        }
+        failedView = null
+        recovering = true
+        llException?.visibility = View.GONE
+        showLoading()
+    }
+
+    private fun retryLoad() {
+        val view = failedView ?: return
+        leaveLoadError()
+        view.reload()
+    }
+
+    /**
+     * Called for every finished page. A failed load finishes as well, but showLoadError has
+     * already reset recovering by then, so the WebView is not revealed.
+     */
+    private fun endRecovery(view: WebView) {
+        if (!recovering) {
+            return
+        }
+        recovering = false
+        hideLoading()
+        view.visibility = View.VISIBLE
     }
 
     private fun setJSBridge() {
@@ -337,6 +411,7 @@
                 // there is nothing to go back to. onKeyDown applies the same rule to the hardware
                 // back key.
                 if (mWebView!!.canGoBack()) {
+                    leaveLoadError()
                     mWebView?.goBack()
                 } else {
                     finish()
@@ -379,6 +454,7 @@
         // the default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView!!.canGoBack()) {
+                leaveLoadError()
                 mWebView!!.goBack()
             } else {
                 finish()
@@ -390,8 +466,8 @@
     }
 
     /**
-     * Routes navigations by scheme and reaches the activity only through the static curContext,
-     * since it is a static nested class.
+     * Routes navigations by scheme, using the static curContext to launch other apps. Load results
+     * are reported to mActivity instead, because curContext may belong to another H5Activity.
      */
     class MyWebViewClient(activity: Activity, bridgeWebView: BridgeWebView?) :
         BaseWebViewClient(activity, bridgeWebView) {
@@ -465,6 +541,17 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            // This callback also reports failed images, scripts and frames. Only a failure of the
+            // page itself replaces the WebView with the exception area.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && view != null && error != null && request?.isForMainFrame == true
+            ) {
+                val message = when (error.errorCode) {
+                    ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> "网络连接失败，请检查网络后点击重试"
+                    else -> "页面加载失败，点击重试"
+                }
+                (mActivity as? H5Activity)?.showLoadError(view, message)
+            }
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
@@ -473,6 +560,9 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (view != null) {
+                (mActivity as? H5Activity)?.endRecovery(view)
+            }
         }
 
         override fun onReceivedSslError(
